The folder ad type comes only from remote config. loadAd, loadBackUpAd and getCachedAd each read RemoteConfigManager.getAdTypeTwo on every call. A caller cannot hold its slot to one ad source, for example to check a single network on a device, or to keep a screen steady while config is changing. Because each method reads config on its own, a refresh between loading and reading the cache can make them disagree.

Callers should be able to pin a known ad type for one loader, have unknown values rejected, and later return to following remote config.

Today the ad type is decided inside each public entry point, and every one of them asks remote config directly. loadAd starts with `int folderAdType = RemoteConfigManager.getInstance().getAdTypeTwo()` and switches on that value. loadBackUpAd reads it again before deciding whether to start the native task. getCachedAd reads it a third time, into `type`, to choose between the OX cache and AdManager2's folder ad. The comment on loadAd says this is deliberate: "Re-reads remote config on every call, so a changed ad type takes effect on the next load". Nothing in the loader lets its owner have a say.

That causes two problems. The first is a missing option. The owner of the slot, the launcher, creates one loader, calls loadAd with a reason, and later calls getCachedAd to hand the result to the folder pager. It has no way to say "use FB here" or "use the OX banner here". That matters when one network needs checking on a device, or when a particular screen should keep one type no matter what config says.

The second problem follows from the same design. The three methods read config independently, so they can act on different values if config refreshes between them. Suppose config returns TYPE_OX_BANNER when loadAd runs and something else by the time getCachedAd runs. The OX task has then loaded into OXAdManager, but getCachedAd takes the `type != TYPE_OX_BANNER` branch and reads only AdManager2.getFolderAd(). A pinned type keeps all three methods on one value for as long as the caller wants, so the option covers this case too.

I will give the loader a nullable override and one place that resolves the effective type. The override is an Integer field, null meaning "follow remote config". I do not use a sentinel int. The doc comment on the constants says any unmatched value, 0 included, already means "native", so no int value is free to mean "no override". A public getEffectiveAdType returns the override when one is set and otherwise calls getAdTypeTwo. loadAd, loadBackUpAd and getCachedAd all call it where they now call remote config. The rest of each method is unchanged: the switch, the isAlwaysTrue test in loadBackUpAd, and the OX-then-AdManager2 fallback in getCachedAd. Making the resolver public lets the owner ask which type the next load will use without repeating the rule.

One alternative the code suggests is an overload, loadAd(reason, type). That would cover only the load. getCachedAd and loadBackUpAd would still read config and could disagree with the type actually loaded, which is exactly the second problem. Another alternative is to capture the type inside loadAd and reuse it in getCachedAd. That fixes the consistency problem but gives the caller no choice, and it raises the question of what getCachedAd should return before any load has happened. A per-loader override that stays until cleared answers both needs with one rule that can be read in one place.

The setter validates its input. Unmatched config values quietly fall to the native task, and that is reasonable for config, which the app does not control. A caller who passes an explicit override and makes a typo should find out at once, not get native ads with no explanation. So setAdTypeOverride accepts only the six known values and throws IllegalArgumentException with the bad value in the message. That raises a gap: there is no named constant for the default branch, so a caller cannot pin native by name. I am adding TYPE_NATIVE = 0. Config already sends 0 to the default branch, so the constant only gives that value a name and changes no behaviour for any config value. The constants' doc comment now describes matching against the resolved type and notes that TYPE_NATIVE names the default branch.

I am deliberately leaving the isAlwaysTrue flag alone. With TYPE_ADX_SMART_BANNER pinned, loadAd still asks remote config whether to use the experiment task or the regular smart-banner task. loadBackUpAd still starts the native task only when that flag is set. The override chooses the network, not the experiment arm. Pinning the arm as well would need a second option, and nothing in the request asks for it. I will say this on getEffectiveAdType so nobody expects otherwise.

Timing needs care. The override does not redirect anything already in flight. A failure reported to adCallback starts `currentAdTask.getBackupTask()`, which depends on the task that failed, not on the configured type. So a load started before setAdTypeOverride finishes, or falls back, exactly as it would have. The setter's comment states this. The field is volatile because the owner may set it from one thread and start loads from another. getEffectiveAdType copies the field into a local once, so a concurrent clear cannot leave it null-checking one value and returning another.

The comments I touch must stay true. The file header now says the integer comes from getAdTypeTwo or from a type the caller pinned in its place. The loadAd comment now says the type is resolved on every call and that a changed config value takes effect on the next load only while no override is set. The loadBackUpAd comment now refers to the resolved type being smart-banner. The getCachedAd comment now names the resolved type.

Callers that never use the option see no difference. The constructor is unchanged and the field starts as null. getEffectiveAdType then returns getAdTypeTwo(), so loadAd, loadBackUpAd and getCachedAd get exactly the value they read today. The launcher's calls to the constructor, loadAd and getCachedAd compile and behave as before. FolderAdCallback and the task classes are untouched, and getCachedAdStatus does not read the type, so it is unaffected.

Here is an example. Config returns 5 and nothing is pinned. loadAd resolves 5 and takes the OX branch, and getCachedAd checks the OX cache first, as now. If the owner calls setAdTypeOverride(TYPE_FB), then while config still returns 5, loadAd resolves 1 and takes the FB branch. getCachedAd resolves 1, takes the `type != TYPE_OX_BANNER` branch, and returns AdManager2.getFolderAd(). loadBackUpAd resolves 1, fails the TYPE_ADX_SMART_BANNER test, and sets currentAdTask to null. After clearAdTypeOverride, all three return to 5.

A second example: config returns 1, the owner pins TYPE_ADX_SMART_BANNER, and isAlwaysTrue is true. loadBackUpAd now resolves 2, passes its condition, and starts the native task with "ADX_NOT_INTERESTED". Today it would have resolved 1 and only cleared currentAdTask. Calling setAdTypeOverride(7) throws, and the previous override, or the lack of one, stays as it was, because the field is assigned only in the accepted cases.

Tests should check the following. With no override, getEffectiveAdType equals getAdTypeTwo and hasAdTypeOverride is false. Pinning each of the six constants is accepted, and getEffectiveAdType returns it whatever config says. An unknown value such as -1 or 7 throws and leaves the earlier state intact. clearAdTypeOverride restores the config value. getCachedAd with TYPE_OX_BANNER pinned consults the OX cache even when config names another type, and with another type pinned it skips the OX cache even when config says 5. Pinning while a load is in progress does not change which backup adCallback starts.

@@ -1,6 +1,7 @@
 /*
  * Picks one ad-loading task for a folder screen's ad slot from the integer that
- * RemoteConfigManager.getAdTypeTwo returns, starts it, and reports the outcome to a
+ * RemoteConfigManager.getAdTypeTwo returns, or from an override type the caller has pinned in
+ * its place, starts it, and reports the outcome to a
  * caller-supplied FolderAdCallback. Every task shares the single adCallback. When a load fails,
  * adCallback swaps currentAdTask for that task's backup and starts it, then passes the error on to
  * the caller. Tasks are created lazily, once per loader, and reused. getCachedAdStatus reads only
@@ -22,9 +23,11 @@
 public final class FolderAdLoader {
 
     /**
-     * Values matched against getAdTypeTwo in loadAd and getCachedAd; any other value, 0 included,
-     * falls to the default branch and loads through the native task.
-     */
+     * Values matched against the resolved ad type in loadAd, loadBackUpAd and getCachedAd; any
+     * unmatched value falls to the default branch and loads through the native task. TYPE_NATIVE
+     * names that default branch so it can be pinned with setAdTypeOverride.
+     */
+    public static final int TYPE_NATIVE           = 0;
     public static final int TYPE_FB               = 1;
     public static final int TYPE_EXCHANGE_BANNER  = 4;
     public static final int TYPE_ADX_NATIVE       = 3;
@@ -53,6 +56,12 @@
      * onAdFailed, and read by onAdFailed to find the backup and the ADX flag.
      */
     private       FolderAdTask                    currentAdTask;
+    /**
+     * The type set by setAdTypeOverride, or null when loadAd, loadBackUpAd and getCachedAd follow
+     * remote config. Volatile so a value set on one thread is seen by the next load started on
+     * another.
+     */
+    private volatile Integer                      adTypeOverride;
 
     public FolderAdLoader(@NotNull FolderAdCallback callback) {
         this.callbackRef = new WeakReference<>(callback);
@@ -63,11 +72,59 @@
     }
 
     /**
-     * Re-reads remote config on every call, so a changed ad type takes effect on the next load;
-     * the chosen task receives loadReason unchanged, though some tasks ignore it.
+     * Pins the folder ad type so that loadAd, loadBackUpAd and getCachedAd use it instead of
+     * RemoteConfigManager.getAdTypeTwo until clearAdTypeOverride is called. Only TYPE_NATIVE and
+     * the other TYPE_ constants are accepted; an unknown value is rejected rather than quietly
+     * loading through the native task, and leaves any earlier override in place. A load already
+     * in progress, and any backup it starts, keep the task they were started with.
+     */
+    public final void setAdTypeOverride(int adType) {
+        switch (adType) {
+            case TYPE_NATIVE:
+            case TYPE_FB:
+            case TYPE_ADX_SMART_BANNER:
+            case TYPE_ADX_NATIVE:
+            case TYPE_EXCHANGE_BANNER:
+            case TYPE_OX_BANNER:
+                adTypeOverride = adType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown folder ad type: " + adType);
+        }
+    }
+
+    /**
+     * Drops the pinned type; the next loadAd, loadBackUpAd or getCachedAd reads remote config
+     * again.
+     */
+    public final void clearAdTypeOverride() {
+        adTypeOverride = null;
+    }
+
+    public final boolean hasAdTypeOverride() {
+        return adTypeOverride != null;
+    }
+
+    /**
+     * The type the loader acts on right now: the override when one is set, otherwise the value
+     * remote config returns. For the smart-banner type the choice between the experiment and the
+     * regular task still follows isAlwaysTrue either way.
+     */
+    public final int getEffectiveAdType() {
+        Integer override = adTypeOverride;
+        if (null != override) {
+            return override.intValue();
+        }
+        return RemoteConfigManager.getInstance().getAdTypeTwo();
+    }
+
+    /**
+     * Resolves the ad type on every call, so a new override, or while none is set a changed
+     * remote config value, takes effect on the next load; the chosen task receives loadReason
+     * unchanged, though some tasks ignore it.
      */
     public final void loadAd(@NotNull String loadReason) {
-        int    folderAdType  = RemoteConfigManager.getInstance().getAdTypeTwo();
+        int    folderAdType  = getEffectiveAdType();
         FolderAdTask adTask = null;
         switch (folderAdType) {
             case TYPE_FB:
@@ -100,14 +157,14 @@
     }
 
     /**
-     * Only in the smart-banner case with isAlwaysTrue set does this start anything, loading the
-     * native task with the reason "ADX_NOT_INTERESTED"; in every other case it just clears
-     * currentAdTask. This is the only route to the native task after the experiment task, which
-     * has no backup of its own.
+     * Only when the resolved type is smart-banner and isAlwaysTrue is set does this start
+     * anything, loading the native task with the reason "ADX_NOT_INTERESTED"; in every other case
+     * it just clears currentAdTask. This is the only route to the native task after the
+     * experiment task, which has no backup of its own.
      */
     public final void loadBackUpAd() {
         FolderAdTask adTask = null;
-        int    folderAdType = RemoteConfigManager.getInstance().getAdTypeTwo();
+        int    folderAdType = getEffectiveAdType();
         if (folderAdType == TYPE_ADX_SMART_BANNER && RemoteConfigManager.getInstance()
                                                                         .isAlwaysTrue()) {
             adTask = getNativeAdTask();
@@ -127,13 +184,14 @@
     }
 
     /**
-     * For the OX type the OX cache is checked first and AdManager2's folder ad is used only when
-     * it is empty; every other type reads AdManager2 alone, and the result may be null.
+     * When the resolved type is OX the OX cache is checked first and AdManager2's folder ad is
+     * used only when it is empty; every other type reads AdManager2 alone, and the result may be
+     * null.
      */
     @Nullable
     public final Object getCachedAd() {
         Object cachedAd = null;
-        int  type      = RemoteConfigManager.getInstance().getAdTypeTwo();
+        int  type      = getEffectiveAdType();
         if (type != TYPE_OX_BANNER) {
             cachedAd = AdManager2.getFolderAd();
         } else {
